Every time the user confirms an update, the whole installation package is downloaded again. This happens even when the apk folder already holds a complete package of exactly that version. A common case is a user who downloaded the update, backed out of the system installer, and now confirms again. The package from an update that is already installed also stays on external storage.

When a complete package of the offered version is already in the folder, and it is newer than the installed app, confirming should send it straight to the installer. A package that is no newer than the installed app should be cleaned up when the screen opens.

Today the update flow in this activity has one path. `showUpdateDialog` receives the latest version string from the check callback and works out the download path. The confirm listener then calls `startDownloadApk(path)`. That method builds a `FileDownloader` for one URL saved as `APK_NAME` ("update.apk") in `StoragePaths.externalStorageRoot + "apk"` and starts it. When the download finishes, the download listener builds a `File` from the folder and file name and calls `installApk`, which hands the file to the system installer with the package-archive MIME type.

Nothing in `startDownloadApk` looks at what is already in the folder. The file name never changes, so after one successful download the folder holds a complete package. If the user leaves the installer without installing, then checks and confirms again, the whole apk is fetched a second time over the network and overwrites an identical file. The reverse problem also exists. After the update has been installed, update.apk stays on external storage indefinitely, and nothing ever removes it.

The platform can read the downloaded file for me. `getPackageManager()` is already used to look up the installed `versionCode`, and the same `PackageManager` can parse an archive on disk with `getPackageArchiveInfo(path, 0)`. That gives the package name, `versionCode` and `versionName` of the file. For a file that is missing, truncated or otherwise not a valid package, it returns null. That null is what makes this safe: a half-written download cannot be mistaken for a usable one.

I want three conditions before the cached file may skip the download. First, the archive's package name must equal `getPackageName()`, so that a foreign apk that happens to sit under that name is never offered. Second, its `versionCode` must be greater than `currentVersionCode()`, so that an old leftover cannot downgrade or reinstall the app. Third, its `versionName` must equal the version the server just offered. That last check needs the offered version to survive until the user confirms. The confirm listener only carries the path on to `startDownloadApk(path)`, and I do not want to change its constructor or that call. So `showUpdateDialog` stores `latestVersion` in a private field, and `startDownloadApk` reads it.

I considered comparing only `versionCode` against the installed one and ignoring the server's version. That would happily install an intermediate version that was downloaded weeks ago when a newer one is now on offer. The user would then have to go through the whole cycle again. Requiring the version name to match what the server reports keeps the behaviour honest: the shortcut is taken only when the file really is the update being offered.

The string passed to `showUpdateDialog` is probably the version name as the server reports it, since it is formatted into the "new version found" text. If the server's format ever differs from the apk's `versionName`, the comparison simply fails, and the code falls back to downloading exactly as today. The failure mode is the current behaviour, not a wrong install. Likewise, if the confirm path is ever reached without a dialog having stored a version, the field is null and the check refuses.

The shortcut belongs in `startDownloadApk`, not in the dialog. The user still sees the same dialog and still has to confirm. Cancelling still only closes the dialog. Only what happens after confirmation changes: the valid cached file goes straight to `installApk`, and no downloader is created. Because no download starts, the listener sends no progress or result messages to the handler. The progress dialog is probably opened from the download side, so normally none is open at that point. To be safe I call `dismissProgress()` before installing, and its null check makes that a no-op when nothing is open. When the cached file is not usable, the method goes on to build and start the downloader with the same URL array, file name array, target folder and listener as now.

The folder and file are now needed in three places: the download, the shortcut and the cleanup. So I pull the folder expression into one private method and the `File` for update.apk into another. `startDownloadApk` then takes its `dir` from the same method. The comment about `externalStorageRoot` needing a trailing separator moves with that expression, because it describes the concatenation and not the download.

Cleanup runs once in `onCreate`, after the views are set up. It deletes update.apk only if the file parses, belongs to this package, and has a `versionCode` no greater than the installed one, which is the typical state right after the update has been installed. I deliberately leave an unparseable file alone. A download started from an earlier instance of this screen may still be writing to that file, for example after a rotation recreated the activity. Deleting it mid-write would leave the finishing download pointing at a file that no longer exists, so the installer would get nothing. An incomplete or corrupt file costs nothing to keep, because the next download overwrites it anyway. A failed delete is ignored for the same reason.

`currentVersionCode()` returns 0 when the installed package cannot be looked up. Under the new lines, that makes any readable package of this app count as newer in the shortcut check. The version name must still match the offered one, so this only matters in a situation where the check request already sent 0 to the server. In the cleanup, a code of 0 means nothing gets deleted, which is the cautious side. The comment in the catch block claims 0 only affects what is sent to the server, so I extend it. The class header comment describes the flow as dialog, then download, then installer, and that is no longer always true, so it gets the shortcut and the cleanup too.

Reading the archive wraps `getPackageArchiveInfo` in a try and logs through `LogUtils.error(LOG, …)` the same way `currentVersionCode` does, returning null on failure. The call parses the apk's manifest on the main thread. It happens once on screen open and once per confirm, and it only reads a local file, which is acceptable next to the dialog inflation that already happens there. The new code names the `PackageInfo` type, so its import is needed.

Take two examples. Say the installed app has `versionCode` 12 and the server offers "2.1.0". The folder holds a complete update.apk with package name equal to ours, `versionName` "2.1.0" and `versionCode` 13. Today, confirming downloads the full package again and then installs it. With the change, `startDownloadApk` finds 13 > 12 and "2.1.0" equal to "2.1.0", skips the downloader, and opens the installer on that file immediately. Once 2.1.0 is installed, the installed code is 13, and opening the screen finds the cached package at 13 ≤ 13 and deletes it. Today that file would stay. In the second example, the download was interrupted and update.apk is truncated. `getPackageArchiveInfo` returns null, the shortcut is refused, and the download runs exactly as before. On screen open, the file is left in place.

What callers rely on stays intact. `handler`, `progressDialog`, `downloader`, `dismissProgress`, `showDownloadResult`, `showUpdateDialog(String)`, `startDownloadApk(String)` and `installApk(File)` keep their names, signatures and visibility. The download listener still gets the same folder and file name, and its messages and its call to `installApk` are unchanged. The check request and the download path sent to the server are computed as before.

A test should cover several cases. A valid newer package with the offered version name must reach the installer without a download starting. A package whose version name differs from the offered one must still be downloaded. A package with a different package name must never be installed through the shortcut. A missing or corrupt file must fall through to the download and survive `onCreate`. A package whose `versionCode` equals the installed one must be deleted on screen open, and one that is newer must be kept.

@@ -3,14 +3,18 @@
  * installed versionCode to CheckVersionTask. The package-private methods are the entry points for
  * the helper classes that get this activity: VersionCheckCallback, UpdateConfirmListener,
  * DownloadListener and VersionDownloadHandler. Through them a found update leads to a dialog, then
- * a background download into the external apk folder, and then the system installer. The shared
- * state is progressDialog and downloader, and dismissProgress resets the progress dialog to null.
+ * a background download into the external apk folder, and then the system installer. When that
+ * folder already holds a complete package of the offered version, newer than the installed one,
+ * the download is skipped and that package goes to the installer straight away; a package that
+ * is no newer than the installed app is removed when the screen opens. The shared state is
+ * progressDialog and downloader, and dismissProgress resets the progress dialog to null.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,11 @@
     FileDownloader downloader;
 
     /**
+     * 服务器提示的最新版本名，确认更新时用来判断已下载的安装包能否直接安装；未提示更新时为null
+     */
+    private String offeredVersionName;
+
+    /**
      * 当前安装包的versionCode，检查更新和下载时发给服务器；取不到时为0
      */
     private int currentVersionCode() {
@@ -58,8 +67,65 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (Exception e) {
             LogUtils.error(LOG, "currentVersionCode", e);
-            // A failed lookup sends 0 to the server both for the check and for the download path.
+            // A failed lookup sends 0 to the server both for the check and for the download path,
+            // and lets any readable downloaded package of this app count as newer.
             return 0;
+        }
+    }
+
+    /**
+     * 安装包下载目录：外部存储根目录下的apk目录
+     */
+    private String apkDir() {
+        // The folder name is appended straight onto externalStorageRoot, so the root must end with
+        // a path separator or the folder is created beside it instead of inside it.
+        return StoragePaths.externalStorageRoot + "apk";
+    }
+
+    /**
+     * 下载目录中的安装包文件，不一定存在
+     */
+    private File apkFile() {
+        return new File(apkDir(), APK_NAME);
+    }
+
+    /**
+     * 读取已下载安装包的包信息；文件不存在、不完整或无法解析时为null
+     */
+    private PackageInfo readApkInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // Flag 0 again asks only for the basic fields: packageName, versionCode, versionName.
+            // A truncated or broken archive cannot be parsed and yields null.
+            return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.error(LOG, "readApkInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * 已下载的安装包是否就是服务器提示的新版本：属于本应用、版本名一致且比当前安装的版本新
+     */
+    private boolean isDownloadedUpdate(PackageInfo info, String versionName) {
+        return info != null && versionName != null && getPackageName().equals(info.packageName)
+                && versionName.equals(info.versionName) && info.versionCode > currentVersionCode();
+    }
+
+    /**
+     * 删除不比当前安装版本新的旧安装包（例如已经安装过的更新）
+     */
+    private void removeObsoleteApk() {
+        File file = apkFile();
+        PackageInfo info = readApkInfo(file);
+        // A file that cannot be read is left alone: it may be a download that is still being
+        // written, and the next download overwrites it anyway.
+        if (info != null && getPackageName().equals(info.packageName)
+                && info.versionCode <= currentVersionCode()) {
+            // A failed delete only leaves the file until the next download overwrites it.
+            file.delete();
         }
     }
 
@@ -87,6 +153,8 @@
      * 提示发现新版本，确认后从服务器下载最新安装包
      */
     void showUpdateDialog(String latestVersion) {
+        // Kept so that the confirm path can tell whether the package already on disk is this one.
+        offeredVersionName = latestVersion;
         View view = getLayoutInflater().inflate(R.layout.dialog_version_update, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(
                 getString(R.string.new_version_found, latestVersion));
@@ -102,11 +170,18 @@
     /**
      * 在下载线程中把path下载到外部存储的apk目录，进度和结果经handler显示。
      * A folder of its own, since an interrupt after the last file empties the target folder.
+     * 如果目录中已有服务器提示的新版本的完整安装包，则不再下载，直接交给系统安装程序。
      */
     void startDownloadApk(String path) {
-        // The folder name is appended straight onto externalStorageRoot, so the root must end with
-        // a path separator or the folder is created beside it instead of inside it.
-        String dir = StoragePaths.externalStorageRoot + "apk";
+        File downloaded = apkFile();
+        if (isDownloadedUpdate(readApkInfo(downloaded), offeredVersionName)) {
+            // No download starts, so no progress or result message reaches the handler; a progress
+            // dialog that is open anyway is closed here instead.
+            dismissProgress();
+            installApk(downloaded);
+            return;
+        }
+        String dir = apkDir();
         // The URL array and the name array are matched by index, so this one URL is saved as
         // APK_NAME in dir.
         downloader = new FileDownloader().setUrls(new String[] { path })
@@ -156,5 +231,7 @@
         ((TextView) findViewById(R.id.version_info_current)).setText(
                 getString(R.string.current_version, VersionUtils.getCurrentVersionName(this)));
         findViewById(R.id.version_info_check_btn).setOnClickListener(this);
+        // A package left from an update that is already installed only takes up external storage.
+        removeObsoleteApk();
     }
 }
